The numeric database lookup field is the only kind of lookup field the form tests barely touch. Today it is built once, and only one thing is checked: that typing 9 and traversing shows A3 beside it. The text lookup field, by contrast, is checked through validation, loading a row, unknown keys and the search dialog. A regression in how a numeric key is validated, resolved to its row or chosen from the list would go unnoticed.

The numeric lookup field should get the same coverage as the text one:
- an unknown quantity fails with the lookup message;
- a known quantity, whether typed, loaded or picked from the search dialog, gives back both the number and the matching row.

The test class builds forms through an EditablePart on a fresh Shell and checks fields of every kind. The database lookup fields are mostly checked through the text variant made by buildDbTextField over the customers descriptor. That variant is covered in depth:
- aFormLoadsValidatesAndGivesTypedValues loads a Customer row into it and reads the key and the same instance back through getDBObject;
- the validation test leaves ZZ in it and expects the "La chiave indicata ZZ non è presente su database" message;
- the search dialog test picks a row through the Ricerca button with both Cancel and OK.

The numeric variant, buildDbNumericField, appears only once, in dbFieldsLookTheKeyUpOnReturnOrTab. There it is built over a local MemoryDescriptor of items keyed by Item::getQuantity. The test types 9, traverses with Shift-Tab and expects A3 in the description label. Nothing else about it is pinned down.

That gap matters because a numeric lookup has to turn the typed text into a number before it can look the key up. It then has to give that number back as the field's Java type. Neither step is shared with the text variant.

Three things could break without any test noticing:
- the lookup message for an unknown numeric key;
- the conversion to Integer on getDBValue;
- the row handed back by getDBObject.

The same holds when the value arrives from loadDBValue or from the search dialog rather than from typing. So the need is more cases, not new machinery. They should follow the text variant's tests closely so the two kinds can be compared side by side.

The first decision is where the items descriptor lives. It is a local variable in the lookup test today. Two further tests need the same source with the same keys, and the customers descriptor is already an instance field with a comment explaining its keys.

I move the items descriptor next to it as an instance field. The comment that sat beside the local (quantities i*3%17 for i from 1 to 5, giving 3, 6, 9, 12 and 15) moves into the field's Javadoc. The field's Javadoc also notes that 9 finds the third row and 4 finds none.

Per-method lifecycle still gives each test a fresh descriptor, just as it does for customers and messages. The class header comment lists those instance fields, so it has to name the items descriptor too. It also gains a mention of lookup fields keyed by number.

The lookup test itself gets two more checks, in the same traverse style it already uses:
- Typing 4 into the numeric field and pressing Return must clear label 3, which showed A3 a moment before. No item has quantity 4.
- Typing C1 into the customer field after the unknown ZZ and traversing with Shift-Tab must show Rossi in label 1. This pins down that a failed lookup does not leave the field stuck.

Under the present lines, the last thing asserted about label 3 is A3. With the new checks, the sequence 9 then 4 must give A3 then the empty string. That mirrors what C2 then ZZ already gives on label 1.

The second addition is a validation test for a form holding a single numeric lookup field. It reuses answerAndKeepMessage. With the text 4 in the field, the steps and expected results are:
- validateUI returns false;
- the first kept message contains "La chiave indicata 4 non è presente su database";
- getDBValue throws, as the customer field does on every failing pass of the existing validation test.

Then the text becomes 12. That is item 4's quantity (4*3%17), the row at index 3 of items.rows. Now validateUI passes, getDBValue gives 12, and getDBObject(Item.class) returns exactly items.rows.get(3).

The same test then loads items.rows.get(2) through loadDBValue. That is the same way customer.loadDBValue takes a Customer row in the first test. The text must read 9. After another validateUI, the value must be 9 and the object the same instance.

I considered folding the numeric field into the existing validation test, which walks four fields in build order with index-matched expected messages and fixes. Adding a fifth entry there would work. However, it would change what that test is about: the order in which validateUI stops, not the behaviour of one field kind. It would also lengthen an already parallel pair of arrays.

A separate test keeps the failure localised. It leaves the four-pass test exactly as it is, so no existing check is loosened.

The third addition mirrors theSearchDialogLoadsTheChosenRowIntoTheField for the numeric field, with only the OK branch. The handler is registered before the Ricerca press and uses the same guard. It waits until the grid exists, has at least four rows and no more than two shells are open, then selects row position 3 with column position 1.

In the customer test, that selection yields the second row, C2. Here the second row is item 2, so I expect:
- the text 6;
- the description label, label 1 because the form has only this one field, shows A2;
- the last answered dialog title is "Elenco Item", following the getListDescription pattern already asserted as "Elenco Customer".

With five items the grid has more rows than with two customers, so the row-count guard is satisfied at least as early. Afterwards validateUI must pass, getDBValue must give 6 and getDBObject must return items.rows.get(1).

Some assumptions in these tests are probably true but still need to be checked against the field implementation:
- buildDbNumericField returns an EditableTextElement typed by the class it is given, as buildNumericField does;
- a scale of 0 formats quantities without decimals, so 4, 9 and 6 appear as plain digits;
- MemoryDescriptor keeps rows in the order of the list it was given, as the customer tests already rely on for rows.get(1).

A side note on the numeric assertions: comparing an int literal against an Integer from getDBValue compiles the same way it already does for the parcels field in the first test.

Edge cases the new checks cover:
- an unknown numeric key, both on traversal and on validation;
- recovery from an unknown key on the text field;
- a value that arrives by loading a row rather than by typing;
- a value chosen through the dialog.

I leave the Cancel path for the numeric dialog out. It exercises nothing numeric that the customer test does not already cover.

Nothing existing changes meaning. The lookup test still builds the same two fields with the same arguments, now reading items from the field instead of a local. Every earlier assertion in it stays, and the other tests are untouched.

@@ -1,11 +1,11 @@
 /*
  * Exercises forms built through an EditablePart on a fresh Shell for each test. Text, numeric,
- * database lookup, checkbox, combo and date fields are built, filled by loading values or by
- * typing, and then checked through validateUI and getDBValue; a FilterPart is also checked for the
- * typed filters it fires. Dialogs opened during a test are answered by handlers registered
- * beforehand with OsgiExtension.onDialog, so each handler is set up before the call that opens its
- * dialog. The form, the customers descriptor and the messages list are instance fields, so JUnit's
- * default per-method lifecycle gives each test new ones.
+ * database lookup (keyed by text or by number), checkbox, combo and date fields are built, filled
+ * by loading values or by typing, and then checked through validateUI and getDBValue; a FilterPart
+ * is also checked for the typed filters it fires. Dialogs opened during a test are answered by
+ * handlers registered beforehand with OsgiExtension.onDialog, so each handler is set up before the
+ * call that opens its dialog. The form, the customers and items descriptors and the messages list
+ * are instance fields, so JUnit's default per-method lifecycle gives each test new ones.
  */
 package com.pelladex.videosupport.editingsupport;
 
@@ -73,6 +73,12 @@
 	 */
 	private final MemoryDescriptor<Customer> customers = new MemoryDescriptor<>(Customer.class,
 			List.of(new Customer("C1", "Rossi", "Milano"), new Customer("C2", "Bianchi", "Roma")), Customer::getCode);
+	/**
+	 * Lookup source for the numeric database fields, keyed by quantity: for i from 1 to 5 the
+	 * quantity is i*3%17, giving 3, 6, 9, 12 and 15, all distinct, so 9 finds the third row and 4
+	 * finds none.
+	 */
+	private final MemoryDescriptor<Item> items = new MemoryDescriptor<>(Item.class, Example.items(5), Item::getQuantity);
 	/**
 	 * Joined label text of every dialog answered by answerAndKeepMessage, in answer order; the
 	 * validation test reads entry i on its i-th pass.
@@ -232,6 +238,33 @@
 	}
 
 	/**
+	 * A numeric lookup field is checked like a text one: a quantity that no item has fails with
+	 * the lookup message, and once a known quantity is in the field it gives both the number and
+	 * the matching row, whether the quantity was typed or the row loaded.
+	 */
+	@Test
+	void aDbNumericFieldValidatesAndResolvesItsRow() throws Exception {
+		EditableTextElement<Integer> quantity = form.buildDbNumericField(shell, "Quantità", 4, 0, Integer.class, items, 20);
+		// No item has quantity 4, so the lookup check fails.
+		quantity.getValue().setText("4");
+		answerAndKeepMessage();
+		assertFalse(form.validateUI());
+		assertTrue(messages.get(0).contains("La chiave indicata 4 non è presente su database"), messages.get(0));
+		assertThrows(RuntimeException.class, quantity::getDBValue);
+		// 12 is the quantity of item 4 (4*3%17), the fourth row.
+		quantity.getValue().setText("12");
+		assertTrue(form.validateUI());
+		assertEquals(12, quantity.getDBValue());
+		assertSame(items.rows.get(3), quantity.getDBObject(Item.class));
+		// Loading a row puts its quantity in the text, and getDBObject returns that same instance.
+		quantity.loadDBValue(items.rows.get(2));
+		assertEquals("9", quantity.getValue().getText());
+		assertTrue(form.validateUI());
+		assertEquals(9, quantity.getDBValue());
+		assertSame(items.rows.get(2), quantity.getDBObject(Item.class));
+	}
+
+	/**
 	 * Lookups run on Return, Tab and Shift-Tab traversal: the description label beside each field
 	 * shows the found row's main value or is cleared when no row matches; labels 1 and 3 are read
 	 * as those description labels.
@@ -239,9 +272,6 @@
 	@Test
 	void dbFieldsLookTheKeyUpOnReturnOrTab() {
 		form.buildDbTextField(shell, "Cliente", 10, customers, 20);
-		// Items keyed by quantity: for i from 1 to 5, quantity is i*3%17, giving 3, 6, 9, 12 and
-		// 15, all distinct.
-		MemoryDescriptor<Item> items = new MemoryDescriptor<>(Item.class, Example.items(5), Item::getQuantity);
 		form.buildDbNumericField(shell, "Quantità", 4, 0, Integer.class, items, 20);
 		List<Text> texts = OsgiExtension.findAll(shell, Text.class);
 		List<Label> labels = OsgiExtension.findAll(shell, Label.class);
@@ -256,6 +286,14 @@
 		traverse(texts.get(1), SWT.TRAVERSE_TAB_PREVIOUS);
 		// 9 is the quantity of item 3 (3*3%17), so its code A3 appears.
 		assertEquals("A3", labels.get(3).getText());
+		// 4 is the quantity of no item, so the description of A3 is cleared again.
+		texts.get(1).setText("4");
+		traverse(texts.get(1), SWT.TRAVERSE_RETURN);
+		assertEquals("", labels.get(3).getText());
+		// A known key typed after an unknown one is found again.
+		texts.get(0).setText("C1");
+		traverse(texts.get(0), SWT.TRAVERSE_TAB_PREVIOUS);
+		assertEquals("Rossi", labels.get(1).getText());
 	}
 
 	/**
@@ -287,6 +325,32 @@
 		assertEquals(List.of("Elenco Customer", "Elenco Customer"), OsgiExtension.answered.subList(OsgiExtension.answered.size() - 2, OsgiExtension.answered.size()));
 		// Label 1 shows the name of the row chosen with OK.
 		assertEquals("Bianchi", OsgiExtension.findAll(shell, Label.class).get(1).getText());
+	}
+
+	/**
+	 * The Ricerca button of a numeric lookup field opens the list of items; OK loads the chosen
+	 * row's quantity into the field and its description beside it.
+	 */
+	@Test
+	void theSearchDialogLoadsTheChosenRowIntoANumericField() throws Exception {
+		EditableTextElement<Integer> quantity = form.buildDbNumericField(shell, "Quantità", 4, 0, Integer.class, items, 20);
+		OsgiExtension.onDialog(s -> {
+			NatTable grid = OsgiExtension.find(s, NatTable.class);
+			if (grid == null || grid.getRowCount() < 4 || s.getDisplay().getShells().length > 2) {
+				return false;
+			}
+			// Row position 3 is the second row, as for the customers: item 2, with quantity 6.
+			grid.doCommand(new SelectRowsCommand(grid, 1, 3, false, false));
+			return OsgiExtension.press(s, "OK");
+		});
+		OsgiExtension.press(shell, "Ricerca");
+		assertEquals("6", quantity.getValue().getText());
+		assertEquals("Elenco Item", OsgiExtension.answered.get(OsgiExtension.answered.size() - 1));
+		// Label 1 is the description beside the only field.
+		assertEquals("A2", OsgiExtension.findAll(shell, Label.class).get(1).getText());
+		assertTrue(form.validateUI());
+		assertEquals(6, quantity.getDBValue());
+		assertSame(items.rows.get(1), quantity.getDBObject(Item.class));
 	}
 
 	/**
